When a data source is read from the Content Manager cache, its disabled connections, signons and credentials are silently left out. A caller that wants to explain why a data source cannot be used cannot tell a disabled connection from one that does not exist. Give callers a way to ask for the same data source with its disabled objects kept, so they can inspect the disabled setting themselves. An enabled connection must never be displaced by a disabled one of the same name. Code that creates data sources as it does today must keep getting enabled objects only.

Each object that comes back from the cache is turned into a CMConnection or CMSignon and then tested with getBooleanProperty on CMObject.DISABLED_STRING_PROPERTY, defaulting to false. If the answer is true, the object is neither put in the connections map nor added to a signon or credential list. Apart from the data source object, which can be created from a disabled connection, nothing in those branches records that it was there. For running queries that is the right filter, but it throws away the one fact a diagnostic or administrative caller needs.

Take a data source 'Sales' with two connections, 'east' with its disabled property true and 'west' without that property. At present the test for 'east' is !true, so it is skipped, while 'west' gives !false and is stored, and connections ends up with the single key 'west'. If 'west' were disabled as well, the map would be empty, exactly as if 'Sales' had no connections at all. A caller looking at the connections map has no way to separate the two situations.

I want the choice to be made when the data source is created, because that is when the filtering happens. Lifting the filter for everyone is not acceptable: CMDataSource calls createDS(name, header) and relies on the result holding enabled objects only. So createDS keeps its signature and passes false, and a second factory method, createDSIncludingDisabled, passes true. I prefer a named method to a bare boolean in a public signature, since a call with true at the end says little to whoever reads it. The constructor is private, so giving it a third parameter affects nobody outside the class.

Another route would be to keep the filter and collect the names of skipped objects for a getter. The factory returns CMDataSource, though, so callers would have to cast to reach such a getter, and they would get bare names instead of objects whose properties they can read. Keeping the real CMConnection and CMSignon objects lets a caller ask the same disabled question this code asks.

The flag lives in a final field. The constructor comment already explains that the name is stored first because the query reads it, and the same ordering matters here: the field has to be assigned right after super(name) and before the cache is queried, since the filter reads it. Being final, it cannot drift away from what the object was loaded with.

Connections need slightly more care than signons, because they are stored in a map keyed by getDefaultName. If the result held an enabled 'east' followed by a disabled 'east', a plain put would let the disabled one overwrite the usable one. Sibling names are probably unique in practice, but the rule is cheap: a disabled connection goes in only when its name is not yet taken, and an enabled one is always put. Whichever order they arrive in, the enabled 'east' survives. Signons and credentials go into lists, so nothing is overwritten and a simple includeDisabled check in front of the existing test is enough.

With the new lines, createDSIncludingDisabled for 'Sales' evaluates 'east' as disabled, finds the flag set and the key absent, and stores it, so connections holds both 'east' and 'west'. Through createDS the flag is false, the second half of the condition can never hold, and the outcome is still 'west' alone. The signon and credential conditions likewise reduce to the present test when the flag is false. Callers of the new method must check the disabled property before connecting with anything they receive, and its Javadoc says so. If data sources are cached by name somewhere, it still has to be checked that a result from the new method is not stored where ordinary callers would pick it up.

A test should feed in a result with one enabled and one disabled object of each of the three kinds, and assert that createDS yields only the enabled ones while the new method yields both. A second case should use two connections sharing a default name, one enabled and one disabled, in both orders, and assert that the enabled one is in the map each time.

@@ -50,6 +50,11 @@
             .fromString("dataSourceCredential");
 
     /**
+     * Whether disabled connections, signons and credentials are kept instead of being skipped.
+     */
+    private final boolean includeDisabled;
+
+    /**
      * Factory method for creating an instance.
      *
      * @param name String The name of the data source for which to retrieve data.
@@ -58,7 +63,22 @@
      * @throws RecoverableAxisFault 
      */
     public static CMDataSource createDS(String name, BiBusHeader header) throws RecoverableAxisFault {
-        return new CMDataSourceViaCMCService(name, header);
+        return new CMDataSourceViaCMCService(name, header, false);
+    }
+
+    /**
+     * Factory method for creating an instance that also holds the disabled connections, signons
+     * and credentials of the data source. It is meant for inspecting a data source: callers have
+     * to check the disabled property of an object before using it to connect.
+     *
+     * @param name String The name of the data source for which to retrieve data.
+     * @param header the bibus header used for the CM call
+     * @return new instance
+     * @throws RecoverableAxisFault 
+     */
+    public static CMDataSource createDSIncludingDisabled(String name, BiBusHeader header)
+            throws RecoverableAxisFault {
+        return new CMDataSourceViaCMCService(name, header, true);
     }
 
     /**
@@ -66,10 +86,14 @@
      *
      * @param name The name of the data source for which to retrieve data.
      * @param header the bibus header used for the CM call
-     */
-    private CMDataSourceViaCMCService(String name, BiBusHeader header) throws RecoverableAxisFault {
+     * @param includeDisabled true to keep disabled objects, false to skip them
+     */
+    private CMDataSourceViaCMCService(String name, BiBusHeader header, boolean includeDisabled)
+            throws RecoverableAxisFault {
         // The name is stored first because buildSearchPath, called during the query, reads dsName.
         super(name);
+        // Also needed before the query, which reads it when filtering the result.
+        this.includeDisabled = includeDisabled;
 
         PerfLogEvent e = null;
         if (logger.isPerfDebugEnabled()) {
@@ -176,8 +200,12 @@
                 if (object.getObjectClass().getValue() == DATASOURCECONNECTION_CLASSENUM) {
                     CMConnection cmConnection = new CMConnection((DataSourceConnection) object);
 
-                    // Only enabled connections should be added to the list
-                    if (!cmConnection.getBooleanProperty(CMObject.DISABLED_STRING_PROPERTY, false)) {
+                    // Only enabled connections should be added to the list, unless disabled ones
+                    // were asked for; a disabled one never replaces another of the same name
+                    boolean disabled = cmConnection.getBooleanProperty(
+                            CMObject.DISABLED_STRING_PROPERTY, false);
+                    if (!disabled || (includeDisabled
+                            && !connections.containsKey(cmConnection.getDefaultName()))) {
                         connections.put(cmConnection.getDefaultName(), cmConnection);
                     }
 
@@ -188,16 +216,20 @@
                 } else if (object.getObjectClass().getValue() == DATASOURCESIGNON_CLASSENUM) {
                     CMSignon cmSignon = new CMSignon((DataSourceSignon) object);
 
-                    // Only enabled signons should be added to the list
-                    if (!cmSignon.getBooleanProperty(CMObject.DISABLED_STRING_PROPERTY, false)) {
+                    // Only enabled signons should be added to the list, unless disabled ones were
+                    // asked for
+                    if (includeDisabled || !cmSignon.getBooleanProperty(
+                            CMObject.DISABLED_STRING_PROPERTY, false)) {
                         dataSourceSignons.add(cmSignon);
                     }
 
                 } else if (object.getObjectClass().getValue() == DATASOURCECREDENTIAL_CLASSENUM) {
                     CMSignon cmSignon = new CMSignon((DataSourceCredential) object);
 
-                    // Only enabled credentials should be added to the list
-                    if (!cmSignon.getBooleanProperty(CMObject.DISABLED_STRING_PROPERTY, false)) {
+                    // Only enabled credentials should be added to the list, unless disabled ones
+                    // were asked for
+                    if (includeDisabled || !cmSignon.getBooleanProperty(
+                            CMObject.DISABLED_STRING_PROPERTY, false)) {
                         dataSourceCredentials.add(cmSignon);
                     }
                 }
